The pay tests can only wait for a dialog whose text matches a whole, exact string. Some pay-screen messages probably also carry parts a test cannot know in advance, such as an amount or an order number. Tests need a way, called dialogContaining, to wait for a dialog whose text contains a given part. Exact matching through dialog() must keep working as it does now.

Today dialog(text) polls Screens.waitFor until text.equals(text(ShadowDialog.getLatestDialog())) holds. text() returns null for a missing, closed or progress dialog, so loading spinners are skipped. On timeout, the helper rethrows with the text actually showing appended. Equality is the only test on offer. A pay test that only knows the start of a message has nothing to call. Take a dialog showing "正在验证支付有效性，商品将稍后发送到您的账户". dialog("正在验证支付有效性") times out after the wait and reports that it shows the full sentence. A message with a changing number in it can't be waited for at all without knowing that number first.

I want a second public entry, dialogContaining(part), beside dialog(text). I'll move the waiting and the error wrapping into one private dialog(text, whole) that both call. The polling and the timeout message then stay in one place. The only differences are the match, equals or contains, and the description handed to waitFor: "a dialog saying " or "a dialog containing ". I prefer this to a pattern-based variant. A plain substring covers the case of a fixed message around variable parts, and it needs nothing new. The other option, loosening dialog() itself, would weaken every existing check, and I won't do that.

The match now reads the shown text into a local and requires it to be non-null before comparing. For the exact case this is the same as before, because text.equals(null) was false anyway. Progress dialogs and closed dialogs still yield null, so neither mode stops on a spinner. In the timeout path, dialog() keeps its existing message, "a dialog saying X, shows: Y". The new mode reads "a dialog containing X, shows: Y". Calls such as Paying.dialog(ASK) and Paying.confirm(Paying.dialog("正在验证支付有效性，商品将稍后发送到您的账户")) resolve to the one-argument method and behave as they do today. The two-argument overload is private, so no test can confuse the two.

One edge case: an empty part matches any showing content dialog. That is what contains means, and a test asking for it gets what it asked for. The part is matched against the dialog's content TextView only, as with dialog(). Titles and button labels are not considered.

The header comment lists the helpers that wait for and act on what follows buy(). It has to name dialogContaining() too, or it would describe the class incompletely. A test of the new helper should check two things. First, dialogContaining("正在验证支付有效性") returns the same dialog that dialog() returns for the full sentence. Second, a part that never shows still fails with the shown text in the message.

@@ -2,9 +2,10 @@
  * Shared set-up for the pay tests. loggedIn() starts the example game, registers and logs in a
  * fresh account through AccountFactory, and wraps the game with the server's record of that
  * account. buy() presses the game's buy button, catches the Intent started for a result and builds
- * MMYPayMain from it. dialog(), survey(), confirm() and heard() wait for and act on what follows,
- * all reading Robolectric's latest dialog and the shared REPORTS list. One Paying holds only the
- * last screen, so each buy() must follow a step that finished the previous one.
+ * MMYPayMain from it. dialog(), dialogContaining(), survey(), confirm() and heard() wait for and
+ * act on what follows, all reading Robolectric's latest dialog and the shared REPORTS list. One
+ * Paying holds only the last screen, so each buy() must follow a step that finished the previous
+ * one.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
@@ -146,10 +147,24 @@
 
 	/** The pay dialog that shows (waiting for it) with that text. */
 	static Dialog dialog(final String text) throws Exception {
+		return dialog(text, true);
+	}
+
+	/**
+	 * The pay dialog that shows (waiting for it) with text that contains that part, for messages
+	 * that also carry an amount, an order number or other text a test cannot know in full.
+	 */
+	static Dialog dialogContaining(final String part) throws Exception {
+		return dialog(part, false);
+	}
+
+	/** Waits for a pay dialog whose text equals text when whole is set, or contains it otherwise. */
+	private static Dialog dialog(final String text, final boolean whole) throws Exception {
 		try {
-			Screens.waitFor("a dialog saying " + text, new Callable<Boolean>() {
+			Screens.waitFor((whole ? "a dialog saying " : "a dialog containing ") + text, new Callable<Boolean>() {
 				public Boolean call() {
-					return text.equals(text(ShadowDialog.getLatestDialog()));
+					String shows = text(ShadowDialog.getLatestDialog());
+					return shows != null && (whole ? shows.equals(text) : shows.contains(text));
 				}
 			});
 		} catch (AssertionError e) {
